The icon button content takes only a layout state and a scroll state, and a tap on the image does one fixed thing with them. Code that places the button has no means of reacting to the tap, for example to close a panel. We want whoever builds this content to be able to supply an optional follow-up action that runs on every tap, after the existing tap work has returned. If the supplied action is later swapped for another, taps must use the new one. Anyone who constructs it with just the two states must see no difference.

The content is constructed from two values, layoutState and scrollState, and those are all a tap can draw on. Inside the composer group it builds a UiTask from them with the number 3, stores it, casts it to Function0 and hands it to the clickable modifier. Nothing in that path lets the surrounding code learn that a tap has happened. Whoever wants to do something next to the built-in work has no place to put it, so the gap lies in the constructor as much as in the tap handling.

The natural shape is an optional Function0 given at construction. I keep the two-argument constructor and let it delegate to a three-argument one with null, so existing construction compiles as it does today. Null means there is no follow-up, and in that case the stored value remains the plain UiTask rather than a wrapper around it. The new field is public and final like its two neighbours.

There are other ways to reach this. The caller could wrap the content in a clickable of its own, but then two handlers compete for the same tap, and probably only one of them gets it. The callback could be passed into UiTask, but that class probably serves other places too, and widening it for one button is out of proportion. I prefer a small private Function0 here that invokes the task first and the follow-up second, then returns Unit.INSTANCE. The present code already casts a UiTask to Function0, so holding the task under that type is safe.

The part that needs care is the stored object. Today it is rebuilt only when the layout state or the scroll state reports a change, or when the slot still holds the empty marker. If the follow-up went into the stored object without becoming a key, a replaced callback would never be picked up while both states stay put. Wrapping outside the group on every pass would avoid that staleness, but it would hand the clickable a new object each time and defeat the reason for storing the task. So the callback becomes a third key.

I join the third check with the same bitwise operator as the first two. All checks must run on every pass, because each one uses its own place in the group, and a short-circuit would shift those places whenever an earlier check reports a change. For the same reason the check also runs when the callback is null. I use changed rather than changedInstance, so that a callback equal to the previous one keeps the stored object. The composer should accept null there, as composers normally do, but that is worth confirming.

Take a first pass with states L and S and callback A, followed by a pass with the same L and S but callback B. The present lines have nowhere to put A or B: changed2 is false on the second pass and a tap invokes only the UiTask. Under the new lines the third check reports the move from A to B, the stored object is replaced, and a tap runs a UiTask built from L, 3 and S and then B. With only L and S given, the callback is null on both passes, the first pass stores a bare UiTask, and the second keeps that same object.

A few edges follow from this. If the task throws, the follow-up does not run, which seems right for something meant to come after it. "After" means after the task's invoke returns; if the task starts work that continues in the background, the follow-up does not wait for it. A caller that creates an unequal callback on each pass will cause a rebuild on each pass, which costs little but is avoidable on its side.

A test should pin the order, with a recording callback that sees the task's effect already made, and exactly one call per tap. It should also check that swapping the callback with unchanged states takes effect, and that an unchanged callback keeps the same stored object across passes. A last case covers the two-argument constructor, whose stored value must still be a UiTask. The comments that speak of two keys and of running both checks have to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable image from a drawable resource, built with the seventh color token of the
  * current app colors. A UiTask made from the layout state and the scroll state is stored in its
- * own composer group and rebuilt only when either of them reports a change. A clickable modifier
- * carries that stored task to the image.
+ * own composer group and rebuilt only when either of them, or the optional follow-up callback,
+ * reports a change. A clickable modifier carries that stored task to the image, and a tap runs
+ * the follow-up, if one was given, once the task has returned.
  */
 package filter.ui;
 import theme2.AppColors;
@@ -23,10 +24,17 @@
 public final class IconButtonContent implements Function2 {
     public final K1_2 layoutState;
     public final j_2 scrollState;
+    // Invoked on each tap after the stored task has returned; null means no follow-up.
+    public final Function0 afterTap;
 
     public IconButtonContent(K1_2 nSPSavedState, j_2 screenState) {
+        this(nSPSavedState, screenState, null);
+    }
+
+    public IconButtonContent(K1_2 nSPSavedState, j_2 screenState, Function0 afterTap) {
         this.layoutState = nSPSavedState;
         this.scrollState = screenState;
+        this.afterTap = afterTap;
     }
 
     @Override
@@ -41,18 +49,22 @@
             K1_2 nSPSavedState = this.layoutState;
             boolean changed = composer.changed(nSPSavedState);
             j_2 screenState = this.scrollState;
-            // layoutState is checked with changed and scrollState with changedInstance; the
-            // bitwise | runs both checks on every pass.
+            // layoutState and afterTap are checked with changed and scrollState with
+            // changedInstance; the bitwise | runs all three checks on every pass, also when
+            // afterTap is null.
             boolean changed2 = changed | composer.changedInstance(screenState);
+            Function0 afterTap = this.afterTap;
+            boolean changed3 = changed2 | composer.changed(afterTap);
             Object nextValue = composer.nextValue();
-            if (changed2 || nextValue == Composer.Companion.instance) {
-                nextValue = new UiTask(nSPSavedState, 3, screenState);
+            if (changed3 || nextValue == Composer.Companion.instance) {
+                Function0 task = new UiTask(nSPSavedState, 3, screenState);
+                nextValue = afterTap == null ? task : new TapSequence(task, afterTap);
                 composer.setNextValue(nextValue);
             }
             Function0 actionCallback = (Function0) nextValue;
             composer.endGroup();
             // The clickable receives the stored task, so taps keep invoking the same object until
-            // one of its two keys changes.
+            // one of its three keys changes.
             ComposeModifier clickableModifier = ClickableKt.clickable(companion, false, null, actionCallback, 7);
             // The color token is read from LocalAppColors on each pass, so the image follows the
             // current app colors.
@@ -70,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the stored task first and the caller's follow-up second.
+    private static final class TapSequence implements Function0 {
+        private final Function0 task;
+        private final Function0 afterTap;
+
+        TapSequence(Function0 task, Function0 afterTap) {
+            this.task = task;
+            this.afterTap = afterTap;
+        }
+
+        @Override
+        public Object invoke() {
+            this.task.invoke();
+            this.afterTap.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
